The fabricator gets its direction only when it is placed, so a player who sets it down the wrong way has to break it and place it again. Rotation tools that use Forge's block rotation support should turn it in place, a quarter turn at a time.

Placement works out dir from the entity's field_70177_z, masks it to 0 to 3 and stores it as metadata with flag 3. Nothing in that part of the block offers a later way to change the value. Forge has a standard hook for this, rotateBlock, but a block that does not override it probably falls through to Forge's default, which only knows vanilla blocks. A tool that calls the hook on a fabricator therefore most likely gets a refusal, and the machine keeps the direction it was placed with.

I want to implement that hook, together with getValidRotations, which tells a tool which axes are worth trying. The alternative is to have the block turn when a player clicks it in some particular way, but that competes with its existing use behaviour and ties the feature to one gesture. The Forge hook leaves the choice to the tool, and a player without one notices no difference.

The stored value has only four states, so only turns about the vertical axis make sense. UP steps it forward by one and DOWN steps it back by one, with the same & 3 mask that placement uses. Placement at 90 gives 1, and the value grows with the angle, so a forward step matches a player who has turned a further 90 degrees. Metadata 1 with UP becomes 2, metadata 3 with UP wraps to 0, and metadata 0 with DOWN becomes -1 & 3, which is 3. NORTH, or any other axis, returns false and leaves the metadata alone. Today the only value written here is the one from placement, so a machine placed with 1 simply stays at 1.

Writing the metadata with flag 3, as placement does, keeps the update behaviour consistent, and returning the result of that write tells the tool whether the turn took effect. The block itself is not replaced, so its tile entity should stay, though that deserves a check in game with items inside. A test should pin down both wraparounds, the refusal of a horizontal axis, and that four UP turns restore the starting value.

@@ -21,6 +21,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class FabricatorMachine extends BlockContainer implements ITileEntityProvider{
     
@@ -92,8 +93,25 @@
 		// get 0 to 3. For example, 90 gives 1.5, floored to 1; -90 gives -0.5, floored to -1, and
 		// -1 & 3 is 3.
 		int dir = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-		// Stores dir as metadata with flag 3.
+		// Stores dir as metadata with flag 3. rotateBlock can change it later.
 		world.func_72921_c(x, y, z, dir, 3);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		// The metadata only holds the four directions around the vertical axis.
+		if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		// UP steps forward and DOWN steps back; the mask wraps 4 to 0 and -1 to 3.
+		int step = axis == ForgeDirection.UP ? 1 : -1;
+		int dir = (world.func_72805_g(x, y, z) + step) & 3;
+		return world.func_72921_c(x, y, z, dir, 3);
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	public static void changeBlockBasedOnFabricatingStatus(boolean fabricatingSomething, World worldObj) {
